LinePropery promises that its texts are never null, so the chart can hide an empty one. A restored copy breaks that promise: a text that was null when written comes back null. After any parcel round trip, all five texts should read as empty instead.

The class comment says texts start empty and are never null, and the chart relies on that by hiding an empty text. The fields are public, though, so a fragment can still assign null to title, lineLabel, xAxisLabel, yAxisLabel or limitText. writeToParcel passes each of them to writeString, which accepts null. The Parcel constructor then reads them back with readString, which returns null for a null that was written. So the "never null" promise holds only for a freshly built object, not for one restored from a saved state or an intent extra. The screens probably receive their LinePropery that way.

The chart code passes these texts straight on. limitText goes to setNoDataText and lineLabel to the LineDataSet constructor. The log chart activity also hands title to the CSV writer. After a round trip, a null would probably reach those places instead of the empty text they expect. The fix belongs in the read path, because that is where the object is rebuilt and where it can restore its own invariant. Changing the write side to replace null with an empty string would also work, but only for data written by the new code. Normalising on read also covers anything already written. I read the texts through one small private helper, so all five fields follow the same rule and none is missed.

The rule is narrow. A null read from the parcel becomes the empty string. Any non-null text, including an empty one, comes back unchanged. The order and count of values read from the parcel stay the same, so the stored format does not change, and the Aaxis_Prop reads and all numeric and boolean fields are untouched. A test should write an instance with title and limitText set to null and check that the restored copy has "" for both. It should also check that a non-empty lineLabel such as "Vout" survives the round trip as "Vout".

For example, with limitText = null today, the restored object has limitText null. With the helper it has limitText equal to "". With title = "Cutoff", both the present and the new code restore "Cutoff".

@@ -43,11 +43,11 @@
     }
 
     protected LinePropery(Parcel in) {
-        title = in.readString();
-        lineLabel = in.readString();
-        xAxisLabel = in.readString();
-        yAxisLabel = in.readString();
-        limitText = in.readString();
+        title = readText(in);
+        lineLabel = readText(in);
+        xAxisLabel = readText(in);
+        yAxisLabel = readText(in);
+        limitText = readText(in);
         showLimit = in.readInt() != 0;
         showLegend = in.readInt() != 0;
         drawValues = in.readInt() != 0;
@@ -67,6 +67,12 @@
         drawRightBorder = in.readInt() != 0;
         xLogScale = in.readInt() != 0;
         decadeStep = in.readInt();
+    }
+
+    /** Reads one text; a null that was written comes back empty, so texts stay never null. */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text != null ? text : "";
     }
 
     @Override
